On the new-user login screen, the login button is enabled only once the code or password is long enough, but pressing Enter starts a login regardless. A three-digit verification code can go through that way. Enter should start a login only when the input would enable the button, and otherwise do nothing, even where a short password now reaches validation. The rules and strings tied to the login type, and the tracking code, are also repeated across the handlers. Each should be stated once, with button behaviour, event names and event contents unchanged.

The login type held in defaultLoginType drives most of what this controller does. It picks the field that matters, decides whether the password check runs, and goes into the tracking events. At present each handler works that out for itself. The literals "passwordLogin" and "verifyCodeLogin" sit inside conditions, the length rule lives only in onTextChanged, and the tracking map is built afresh in every branch that publishes.

The visible consequence is in onKey. It looks at the key code and at the action, and if those are KEYCODE_ENTER and ACTION_UP it calls login straight away. It never asks whether the input is long enough. The rule that answers this question exists, but it is buried in onTextChanged as two pairs of setEnabled calls, so nothing else can consult it. That is the root of the problem: the rule is expressed as an effect on the button instead of as a question any handler may ask.

Take verify-code mode with "123" typed. Under the present lines onTextChanged finds a length of 3, which is not 6, and disables the button. Pressing Enter then calls login all the same. The stored-password comparison and ValidateHelper.validate both sit inside the password-mode condition, so neither applies here, and the short code probably goes on to be submitted. Under the new lines the same press asks the shared rule, gets false because 3 is not 6, and login is not called. With "123456" the rule gives true and Enter logs in as it does now.

Password mode differs a little. With "abc12", five characters, the button is disabled, yet Enter today enters login. If that text differs from the login_his_pwd attribute, the validator runs and probably tells the user what is wrong; if it equals the stored value, validation is skipped altogether. With the new rule 5 is below 6, so Enter does nothing in either case. With "abc123" the length is 6, the rule holds, and login then applies its existing comparison and validation exactly as before.

Losing the validation feedback for a short password typed with Enter is a real difference, and I accept it. The disabled button already gives no message for the same input, and two ways of confirming one form should not disagree about when it is complete. Longer passwords that fail the complexity check still reach the validator, because the new condition concerns length only and sits ahead of login.

I considered having onKey simply test loginButton.isEnabled(). It is shorter, but it trusts a flag that onTextChanged last wrote. The login type can change through userLoginSwitch without any text changing in this class, and whether the activity refreshes the button at that moment still has to be checked. Reading the fields against the current login type gives the right answer for Enter whatever the button happens to show, so isLoginInputReady looks at the fields for the two known types.

Another option is to put the check at the top of login, so that both paths pass through it. I prefer to leave login alone there. The button path is already held back by the button's enabled state, and a second check inside login could change what a click does if the activity ever enables the button for its own reasons. Guarding only the Enter path fixes the mismatch and leaves the click path as it is.

There is one case the present onTextChanged treats by omission: a login type that is neither of the two strings, or null. It leaves the button untouched. To preserve that, isLoginInputReady falls back to loginButton.isEnabled(). onTextChanged can then be a single setEnabled call, since for an unknown type it writes the button's own state back. Enter in that situation follows the button too, which matches the aim of doing only what the button could do. The comparisons keep the constant on the left, so a null login type is still harmless.

The two sixes deserve separate names. They happen to be equal, but one is an exact length for a code and the other a minimum for a password, and the comparisons differ accordingly: == for the code and >= for the password. Folding them into one constant would suggest that they must move together. The login types get constants as well, with the same values as today, and the password-mode condition in login uses one of them so that the strings are written only once in this class.

Tracking is the other part that depends on the login type. Five click branches each create a numbered map, map0 to map4, put loginType into it and publish. Adding a branch means copying those lines and choosing another number, which is an easy place to slip. One helper that takes the activity and the event name covers all five. The event names stay written in full at each call, so searching for one still leads to the branch that sends it.

Order matters for two of those branches. The confirm event is sent after login returns, and the switch event has to read the login type after userLoginSwitch has run. The helper reads defaultLoginType when it is called, and each call stays where the old publishing lines stand, so both keep their timing. Picking a stored number also sends userPhone, so building the parameters is a step of its own: it returns a fresh map each time, and onItemClick adds the phone number before publishing. The value is still read from the adapter, not from the formatted text.

Enter publishes no tracking event today and I keep it that way. Sending the confirm event from onKey would alter what its counts mean, because its name speaks of a click on the button, and inventing a separate event is a decision for whoever reads those figures. The method still returns false in every case, so the key event is left unconsumed even when the login is held back, and anything else that listens for Enter sees it as before.

Nothing outside this class has to change. NewUserLoginActivity names this controller by class in its click and touch delegates, and the overridden handlers keep their signatures. The new methods and constants are private, and no import is needed, since the map types and EventPublisherManager are already in use here. The comments on onTextChanged and onKey do need to follow, because the rule moves away from the first and the second gains a condition.

A test should pin the rule at its edges: code lengths 5, 6 and 7, and password lengths 5 and 6, each giving the same answer through onTextChanged and through an Enter release. It should also check that Enter on ACTION_DOWN never calls login, that an unrecognised login type leaves the button as it was, and that onKey returns false whether or not login runs. For tracking, it is enough to check that each click branch publishes its present event name with the current loginType, and that picking a number adds userPhone in its raw form.

@@ -39,6 +39,14 @@
  */
 public class NewUserLoginEventController extends AbstractEventController{
 
+    // The values of defaultLoginType that this controller tells apart.
+    private static final String PASSWORD_LOGIN = "passwordLogin";
+    private static final String VERIFY_CODE_LOGIN = "verifyCodeLogin";
+
+    // A code must have exactly this length, a password at least its minimum.
+    private static final int VERIFY_CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * Dispatches on the clicked view's id; ids not listed here are ignored.
      */
@@ -50,28 +58,19 @@
                 // The tracking event below is published after login returns, including when login
                 // stopped early because validation failed.
                 login(bean,userLoginActivity);
-                //事件记录
-                Map<String,String> map0 = new HashMap<String, String>();
-                map0.put("loginType",userLoginActivity.defaultLoginType);
-                EventPublisherManager.getInstance().publishOriginalEvent("v_lam_newUserLoginPage_sureBtn_click",map0);
+                publishClickEvent(userLoginActivity,"v_lam_newUserLoginPage_sureBtn_click");
                 break;
             case R.id.lam_user_phone_switch:
                 // The event below reads defaultLoginType after userLoginSwitch has run.
                 userLoginActivity.userLoginSwitch();
-                //事件记录
-                Map<String,String> map1 = new HashMap<String, String>();
-                map1.put("loginType",userLoginActivity.defaultLoginType);
-                EventPublisherManager.getInstance().publishOriginalEvent("v_lam_newUserLoginPage_loginSwitch_click",map1);
+                publishClickEvent(userLoginActivity,"v_lam_newUserLoginPage_loginSwitch_click");
                 break;
             case R.id.lam_user_phone_login_other:
                 Intent nextPage = new Intent(userLoginActivity, NewUserPhoneNumberActivity.class);
                 // The phone-number page is opened with backTag set to true.
                 nextPage.putExtra("backTag",true);
                 userLoginActivity.startActivity(nextPage);
-                //事件记录
-                Map<String,String> map2 = new HashMap<String, String>();
-                map2.put("loginType",userLoginActivity.defaultLoginType);
-                EventPublisherManager.getInstance().publishOriginalEvent("v_lam_newUserLoginPage_loginOtherAccount_click",map2);
+                publishClickEvent(userLoginActivity,"v_lam_newUserLoginPage_loginOtherAccount_click");
                 break;
             case R.id.lam_verification_code_get_btn:
                 // Disables the get-code button and starts its 60-second timer before the SMS code
@@ -81,18 +80,12 @@
                 userLoginActivity.lam_verification_code_get_btn.startTimer(60);
                 userLoginActivity.getVerificationCode(SendAuthCodeMethods.SMS);
 
-                //事件记录
-                Map<String,String> map3 = new HashMap<String, String>();
-                map3.put("loginType",userLoginActivity.defaultLoginType);
-                EventPublisherManager.getInstance().publishOriginalEvent("v_lam_newUserLoginPage_verifyCode_click",map3);
+                publishClickEvent(userLoginActivity,"v_lam_newUserLoginPage_verifyCode_click");
             break;
             case R.id.lam_user_voice_code_tv:
                 // The voice-code path neither disables a button nor starts a timer.
                 userLoginActivity.getVerificationCode(SendAuthCodeMethods.VOICE);
-                //事件记录
-                Map<String,String> map4 = new HashMap<String, String>();
-                map4.put("loginType",userLoginActivity.defaultLoginType);
-                EventPublisherManager.getInstance().publishOriginalEvent("v_lam_newUserLoginPage_voiceCode_click",map4);
+                publishClickEvent(userLoginActivity,"v_lam_newUserLoginPage_voiceCode_click");
             break;
             case R.id.lam_user_login_phone_right_lay:
                 // Each tap on this layout toggles the alternative-user list between shown and
@@ -125,7 +118,7 @@
         loginFm.setAuthCode(authCode);
 
         // 如果用户输入密码是和上次的一致，就直接登录系统，并且不校验密码复杂度
-        if("passwordLogin".equals(userLoginActivity.defaultLoginType)){
+        if(PASSWORD_LOGIN.equals(userLoginActivity.defaultLoginType)){
             String hisPwd = (String)userLoginActivity.getAppConfig().getAttribute("login_his_pwd");
             if(!loginFm.getPassword().equals(hisPwd) && ValidateHelper.validate(userLoginActivity,bean,null)){
                 return;
@@ -141,26 +134,45 @@
     }
 
     /**
-     * Checks the length of the whole field rather than the changed text s. Verify-code mode needs
-     * exactly 6 characters, and password mode needs at least 6. With any other login type the
-     * button is left as it is.
+     * Publishes a tracking event that carries only the current login type.
+     */
+    private void publishClickEvent(NewUserLoginActivity userLoginActivity, String eventName) {
+        EventPublisherManager.getInstance().publishOriginalEvent(eventName,buildEventParams(userLoginActivity));
+    }
+
+    /**
+     * Builds the parameters shared by this page's tracking events, with the login type read at the
+     * time of the call. Every call returns a new map, so a caller may add its own entries.
+     */
+    private Map<String,String> buildEventParams(NewUserLoginActivity userLoginActivity) {
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("loginType",userLoginActivity.defaultLoginType);
+        return params;
+    }
+
+    /**
+     * Tells whether the input of the current login type is long enough to log in with. Both the
+     * login button and the Enter key follow this rule. Any other login type has no rule of its
+     * own, so the present state of the button is the answer.
+     */
+    private boolean isLoginInputReady(NewUserLoginActivity userLoginActivity) {
+        if(VERIFY_CODE_LOGIN.equals(userLoginActivity.defaultLoginType)) {
+            return userLoginActivity.verifyCodeEditText.length() == VERIFY_CODE_LENGTH;
+        }
+        if(PASSWORD_LOGIN.equals(userLoginActivity.defaultLoginType)) {
+            return userLoginActivity.passwordEditText.length() >= MIN_PASSWORD_LENGTH;
+        }
+        return userLoginActivity.loginButton.isEnabled();
+    }
+
+    /**
+     * Checks the whole field rather than the changed text s. With a login type that has no input
+     * rule the button is left as it is.
      */
     @Override
     public void onTextChanged(Activity activity, FormBean bean, CharSequence s, int start, int before, int count) {
         NewUserLoginActivity userLoginActivity = (NewUserLoginActivity)activity;
-        if("verifyCodeLogin".equals(userLoginActivity.defaultLoginType)) {
-            if (userLoginActivity.verifyCodeEditText.length() == 6) {
-                userLoginActivity.loginButton.setEnabled(true);
-            } else {
-                userLoginActivity.loginButton.setEnabled(false);
-            }
-        } else if("passwordLogin".equals(userLoginActivity.defaultLoginType)){
-            if (userLoginActivity.passwordEditText.length() >= 6) {
-                userLoginActivity.loginButton.setEnabled(true);
-            } else {
-                userLoginActivity.loginButton.setEnabled(false);
-            }
-        }
+        userLoginActivity.loginButton.setEnabled(isLoginInputReady(userLoginActivity));
     }
 
     /**
@@ -179,21 +191,24 @@
         activity1.verifyCodeEditText.setText("");
         activity1.hideAlternativeUsers();
         //事件记录
-        Map<String,String> map9 = new HashMap<String, String>();
-        map9.put("loginType",activity1.defaultLoginType);
-        map9.put("userPhone",(String)adapter.getItem(position));//取原来的手机号
-        EventPublisherManager.getInstance().publishOriginalEvent("v_lam_newUserLoginPage_selectUserPhone_click",map9);
+        Map<String,String> params = buildEventParams(activity1);
+        params.put("userPhone",(String)adapter.getItem(position));//取原来的手机号
+        EventPublisherManager.getInstance().publishOriginalEvent("v_lam_newUserLoginPage_selectUserPhone_click",params);
     }
 
     /**
      * Acts only on ACTION_UP, so one Enter press triggers one login rather than one for the down
-     * and one for the up event. Returning false leaves the key event unconsumed.
+     * and one for the up event. The press is ignored while the input is not ready, as the login
+     * button would be disabled then. Returning false leaves the key event unconsumed.
      */
     @Override
     public boolean onKey(Activity activity, FormBean formBean, View view, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_ENTER
                 && KeyEvent.ACTION_UP == event.getAction()){
-            login(formBean, (NewUserLoginActivity)activity);
+            NewUserLoginActivity userLoginActivity = (NewUserLoginActivity)activity;
+            if(isLoginInputReady(userLoginActivity)) {
+                login(formBean, userLoginActivity);
+            }
         }
         return false;
     }
